The settings test and the member centre test of the home screen each walk through several unrelated tasks in one method: brightness, the about screen, the privacy text and leaving the app in one; login prompts, signing in, logging out and deleting an account in the other. The first failure hides everything after it, and some steps are barely checked. Each task should pass or fail on its own, with every present check kept and the privacy dialog closing, the login entry, signing in again and the deletion prompt checked properly. The two old test names may go.

The method settingsAboutPrivacyAndBack carries four stories on a single activity. It taps day_night twice and checks the brightness, opens About through lx_Num, opens and dismisses the privacy dialog through ys_Num, and then goes on to header_name and the back presses. None of these needs the result of the one before it. They share a method only because they all begin with the end drawer open.

The method memberCentre has the same shape with heavier steps. It checks that bd_recharge and jf_recharge send a logged-out user to Login, that uaccount_login starts something with request code 10, that a signed-in account appears in the panel, that logging out clears it, and that an account can be deleted. The last part signs the same account in once more only because the logout just before it has thrown the user out.

The cost is in what a failure tells me. Suppose the first day_night tap gives a screen brightness of 0.5 where the test expects 100/255, about 0.392. Under the present lines the method stops there, so About, the privacy dialog and the back presses are never exercised and the report names one test for four tasks. With separate methods the same value fails the brightness test alone, and the other three still report for themselves.

I therefore give each task its own method: four in place of the settings test and four in place of the member centre test. An alternative is to keep the long methods and add a message to each assertion. That makes the first failure easier to read but leaves the later steps unreached, which is the real loss, so I do not take it.

All eight methods need the same opening, a started home screen with fabvip pressed. I put that into one static helper, startWithEndDrawer, beside start. Doing it in the @Before method is the other obvious place, but that would open the drawer for every test in the class, including those that have no interest in it. The comment at the top of the file lists the static helpers by name, so it has to name this one as well.

Splitting also brings weak steps into view. The comment at uaccount_login says the entry starts Login for a result with request code 10, yet only the code is compared. If the entry started About with code 10, the present line would pass, because 10 equals 10. The new test takes the recorded start once and compares both the code and the class name, so About with code 10 fails on the second comparison while Login with code 10 passes both. Reading the record once matters, since asking for the next start a second time would not return the same one.

The privacy step has a similar gap. It checks that the fragment tagged "2" is a RootBaseDialogWebview and then dismisses it, but nothing looks at the outcome of the dismissal. I let the main looper run after the dismissal and then expect no fragment under that tag. The pause is needed because a dismissed dialog fragment leaves its manager through a posted transaction, so looking straight away could still find it.

For the member centre, the sign-in test keeps its checks on the panel and the logout as they stand. Signing in again with "pw123" after a logout is something the present method does only in passing, without looking at the panel directly afterwards. I do not want to lose that step when deletion moves out, so it stays in the sign-in test and gains two checks: the signed-in panel is visible and the account name is shown again.

The deletion test then signs in an account of its own. Before asking for deletion it checks that the signed-in panel is visible. This matters because the final wait ends as soon as sysmain_unlogin is visible. If the sign-in never reached the panel, that wait could be met at once and the trouble would surface only later, at the toast text. With the earlier check the test stops at the step that is actually wrong.

I also pin down that the question alone deletes nothing. After the account_zx tap and a run of the looper, userInfo must still be set and the signed-in panel must still show, and only then does the test confirm the dialog tagged "1". If a tap cleared the user at once, the present lines would not notice, whereas the new ones fail on userInfo being null. This does not catch a deletion request sent early whose response comes back later, and I accept that limit rather than add a fixed sleep.

Independence between the pieces needs some care. Each one starts its own activity, and the setup logs out beforehand, so no user leaks from one method to the next. The sign-in test no longer follows a tap on uaccount_login. I expect that to be harmless, since the present method already signs in a second time through AccountSteps.login without touching that entry and then works on the panel. The back press test keeps both the open drawer and the header_name tap ahead of the presses, because I do not want to assume that the drawer state is irrelevant there.

One difference remains on the server side. Today the single account is deleted at the end of the method. Afterwards the sign-in test leaves its account behind, and the deletion test creates another. The comment on the sign-in step says it signs a new account in, so two calls should probably get two accounts, but how AccountSteps picks its names still has to be checked. Leftover accounts should not matter to tests that each create their own.

More methods mean more starts of the home screen, and each start waits for the profession list again. That makes the class somewhat slower, and I think it is a fair price for results that name the task that broke. Merging a few of the shortest methods would win some of it back, but the about and login entries are exactly the kind of step that gets lost behind a longer neighbour.

Other test classes use mark, answered, waitFor and saved from this class, and none of those change in name, signature or behaviour. What does change is the set of test names: settingsAboutPrivacyAndBack and memberCentre no longer exist, so a run that selects either of them has to select the new methods. I do not keep the old names on one of the pieces, because each would then promise more than it covers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen MainActivity1 against the stub server, which is started
  * once for the class. @Before snapshots the pending requests and logs out; @After waits until
  * every request the test added has finished, so late responses cannot reach the next test. The
- * helpers waitFor, start, choose, saved, ok and settle are static, and several are public for use
- * by other test classes. waitFor alternates draining the main looper with real sleeps, because
- * server responses come in on other threads.
+ * helpers waitFor, start, startWithEndDrawer, choose, saved, ok and settle are static, and several
+ * are public for use by other test classes. waitFor alternates draining the main looper with real
+ * sleeps, because server responses come in on other threads.
  */
 package com.example.zwjxt;
 
@@ -105,6 +105,13 @@
         ListView list = a.findViewById(R.id.sysmain_professionlist);
         // The adapter is only set once the profession list has come back from the server.
         waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** Starts the home screen and opens the end drawer, where the settings and the member centre are. */
+    static MainActivity1 startWithEndDrawer() {
+        MainActivity1 a = start();
+        a.findViewById(R.id.fabvip).performClick();
         return a;
     }
 
@@ -301,23 +308,39 @@
     }
 
     @Test
-    public void settingsAboutPrivacyAndBack() {
-        MainActivity1 a = start();
-        // fabvip opens the end drawer, where the settings are.
-        a.findViewById(R.id.fabvip).performClick();
+    public void dayNightDimsAndRestoresTheWindow() {
+        MainActivity1 a = startWithEndDrawer();
         a.findViewById(R.id.day_night).performClick();
         // The first tap dims the window to 100/255, about 0.392; the second restores full
         // brightness.
         assertEquals(100 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001);
         a.findViewById(R.id.day_night).performClick();
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void aboutOpensFromTheSettings() {
+        MainActivity1 a = startWithEndDrawer();
         a.findViewById(R.id.lx_Num).performClick();
         assertEquals(com.example.zwjxt.hyzx.About.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyTextOpensAsADialogAndCloses() {
+        MainActivity1 a = startWithEndDrawer();
         a.findViewById(R.id.ys_Num).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The privacy text opens as a dialog fragment tagged "2".
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("2") instanceof com.example.zwjxt.base.RootBaseDialogWebview);
         ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("2")).dismiss();
+        // The dismissal is a posted transaction, so the fragment is gone only after the looper ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("2"));
+    }
+
+    @Test
+    public void secondBackPressLeavesTheApp() {
+        MainActivity1 a = startWithEndDrawer();
         a.findViewById(R.id.header_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first back press only shows the toast; the second moves the task to the back instead
@@ -416,9 +439,8 @@
     }
 
     @Test
-    public void memberCentre() throws Exception {
-        MainActivity1 a = start();
-        a.findViewById(R.id.fabvip).performClick();
+    public void loggedOutVipAndPointsGoToLogin() {
+        MainActivity1 a = startWithEndDrawer();
         // logged out, VIP and points go to login first
         for (int entry : new int[] {R.id.bd_recharge, R.id.jf_recharge}) {
             a.findViewById(entry).performClick();
@@ -426,9 +448,21 @@
             // Confirming the prompt sends a logged-out user to Login.
             assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void loginEntryOpensLoginForAResult() {
+        MainActivity1 a = startWithEndDrawer();
         a.findViewById(R.id.uaccount_login).performClick();
         // The login entry starts Login for a result with request code 10.
-        assertEquals(10, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, login.requestCode);
+        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInPanelShowsTheAccountUntilLogout() throws Exception {
+        MainActivity1 a = startWithEndDrawer();
         // Signs a new account in through the server and returns the account name.
         String account = AccountSteps.signIn();
         shadowOf(Looper.getMainLooper()).idle();
@@ -439,11 +473,26 @@
         a.findViewById(R.id.account_tc).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.sysmain_unlogin).getVisibility());
         assertNull(MyApplication.userInfo);
-        // delete the account after its confirmation
+        // Logging out keeps the account: it can sign in again and is shown as before.
         AccountSteps.login(account, "pw123");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sysmain_islogin).getVisibility());
+        assertEquals("用户" + account, ((TextView) a.findViewById(R.id.account_username)).getText().toString());
+    }
+
+    @Test
+    public void accountIsDeletedOnlyAfterConfirmation() throws Exception {
+        MainActivity1 a = startWithEndDrawer();
+        String account = AccountSteps.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel must show the user first, or the wait for the logged-out panel proves nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sysmain_islogin).getVisibility());
         // Deleting the account asks for confirmation in the dialog tagged "1".
         a.findViewById(R.id.account_zx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question alone leaves the user signed in.
+        assertNotNull(MyApplication.userInfo);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sysmain_islogin).getVisibility());
         ok(a, "1");
         waitFor(() -> a.findViewById(R.id.sysmain_unlogin).getVisibility() == View.VISIBLE);
         assertEquals("您的账号已成功注销，感谢您的体验。", ShadowToast.getTextOfLatestToast());
